When a bar or label has no matching intake value, the chart's logs give little to go on. The label lookup logs only the exception's message, and the colour lookup prints a stack trace outside the chart's log tag. Both should say which position failed and how many values were supplied.

Two lookups read `this.values` inside a try/catch. `pickIcon` reads it by the position derived from the label value. On failure it logs `"ERROR: " + e.getMessage()` at debug level under the "CHART" tag. That entry does not say which position was asked for, what the label text was, or how many values the fragment passed through `setValues`. `nextColor` reads by the shared `index`. On failure it calls `e.printStackTrace()`, which skips the "CHART" tag entirely and also omits the bar index. In both cases the code carries on with total at 0. The cause is almost always a mismatch between the chart's points or labels and the array from `setValues`, and neither log names the numbers needed to spot it.

I want to keep the recovery exactly as it is and change only what gets reported. Both catches should log at warning level under the existing "CHART" tag. Each entry should name the failing position or bar, the values length (or that values were never set), and for `pickIcon` the label text, since that text decides whether an icon is still chosen. The throwable goes into the log call so the stack trace stays attached. I considered adding a bounds check up front instead of catching. That would change control flow in a method whose fallback the rest of the drawing relies on, and this task is about diagnostics only.

Edge cases matter here. `values` can be null if `setValues` was never called, so the message must not dereference it. It prints "values not set" instead. In `nextColor` the message uses `index` before the increment that follows the catch, so it names the failing bar. In practice a short values array often trips the `barWidths` read in `drawXLabels` soon after, since that array has the same length. That makes a precise log line just before the crash the most useful clue. No return values, colours, icons or offsets change.

Example: with seven values and a label of 8, `pickIcon` is called with position 7. Today the log shows only "ERROR: " followed by the exception's message. With the change it reads "pickIcon: no value for position 7 (label text 'now', 7 values)" plus the stack trace, and total still stays 0.

@@ -122,7 +122,12 @@
 				total = this.values[position];
 			}
 		} catch (Exception e) {
-			Log.d("CHART", "ERROR: " + e.getMessage());
+			// A missing value leaves total at 0; report the position, the label text and how many
+			// values were supplied, so a mismatch between labels and values can be traced.
+			Log.w("CHART", "pickIcon: no value for position " + position
+					+ " (label text '" + textDate + "', "
+					+ (this.values == null ? "values not set" : this.values.length + " values")
+					+ ")", e);
 		}
 
 		// An icon is chosen only when the label text is now or the total is positive; otherwise
@@ -162,7 +167,11 @@
 			if (index >= 0)
 				total = this.values[index];
 		} catch(Exception e)  {
-			e.printStackTrace();
+			// The bar still falls through to the red colour; report which bar failed and how many
+			// values exist, so a series with more points than values shows up under the chart tag.
+			Log.w("CHART", "nextColor: no value for bar " + index + " ("
+					+ (this.values == null ? "values not set" : this.values.length + " values")
+					+ "), using the lowest colour", e);
 		}
 		
 		// Advanced even when the read failed, so the next bar always reads the next value.
